When requestAndShowDialog is called a second time for the same context before the first response is back, both responses can open a questionnaire sheet. The sheets stack on top of each other, or a new one appears just after the user has closed the first, and the exposure event is recorded once for each. Overlapping calls for one context should lead to at most one sheet, and a call made while a sheet is open should not bring up another. A call made after the sheet is closed should still be able to show it, and different contexts should stay independent.

requestAndShowDialog does its work inside createScope().launch, so it returns before the answer is known. When the answer arrives, the only conditions for showing the sheet are that showQuestionnaire is neither null nor "0" and that context is not null. Nothing there asks whether another call has already put the sheet in front of the user. Each call therefore decides alone, although all calls for one page share one screen.

Take two calls for the same activity, A and B, where B starts before A's response arrives and both responses carry "1". Under the present lines A reaches showDialog(context), and then B reaches it too. showDialog probably builds a new dialog each time, so the user gets two sheets and has to close both. The comment above dialog.show() says that an exposure event follows a successful show, so that event is recorded twice as well.

A check for a sheet that is open at the moment of the response is not enough. Suppose A's sheet opens, the user closes it, and B's response arrives shortly afterwards. No sheet is open then, so such a check lets B through and the prompt comes back right after it was turned away. B has to know what has happened since it started, not only what is on screen now.

I therefore keep two facts per context: isOpen, and closedCount, which counts the sheets dismissed so far. Each call remembers closedCount before it builds its request, and shows the sheet only if isOpen is false and closedCount still has the remembered value. These two conditions cover every overlap. A sheet opened after the call started is either still open or has raised the count, and the same holds for a sheet that was already open when the call started.

With the new lines, A and B both remember 0. A's response finds isOpen false and the count at 0, so its sheet opens and isOpen becomes true. If B's response comes while that sheet is up, isOpen stops it. If it comes after the user has closed the sheet, the count is 1 and no longer equals B's 0, so B stops as well. A later call C, started after the close, remembers 1 and can show the sheet if its own flag allows it.

The obvious alternative is to send no second request while one is pending. That would make the second call depend on the first one's luck: failures are swallowed by onError { }, so if A fails, a dropped B could never show the prompt. Letting every call post its request and deciding at the response keeps that chance, and it changes nothing in the traffic to the server. The cost is an occasional request whose answer is not used, which is already the case for a null context.

The state has to be separate for each context. With a single global flag, a sheet whose activity is destroyed without a dismissal could leave the flag set and block every later page. A WeakHashMap keyed by Context avoids this, and it does not keep finished activities alive as long as its values do not point back to them. For that reason SheetState holds only a boolean and a counter, and neither the dialog nor the context. An activity and a wrapper around it count as two contexts, which I accept, because a page normally passes the same object each time.

isOpen is set directly after dialog.show() inside the try block, so a show() that throws leaves it false and another pending call may still try. The reset belongs in setOnDismissListener and not in a button's click handler. The sheet is cancelable and closes on an outside touch, and Android reports those closings as dismissals too. Dialog has only one dismiss listener, so it still has to be checked that CouponDialog does not install its own, because mine would replace it.

I look the state up again inside the method that shows the dialog and do not pass it as an argument. requestAndShowDialog hands its arguments to PatchProxy, the showing method probably does the same, and its signature is better left alone. The map itself is not synchronized. It is first read inside the coroutine, which also shows the dialog and so probably runs on the main thread, where the dismiss listener runs too. If a scope ever started on another thread, that assumption would need another look.

Tests should control the order of the responses. Two overlapping calls with "1" should give one sheet and one exposure event, both when the first sheet is still open and when it has been closed before the second response. A first call that fails, or whose show() throws, must not stop the second. A call started after a dismissal should open the sheet again, including a dismissal by outside touch. Two calls with different contexts should each be able to show their own sheet.

@@ -25,6 +25,7 @@
 import ctrip.android.pay.base.util.EnvUtil
 import ctrip.foundation.collect.UbtCollectUtils
 import com.bumptech.glide.Glide as ImageLoader2
+import java.util.WeakHashMap
 import org.json.JSONObject
 import trace.ubt.PageIds
 import com.eltatro.lib.tonet.core.awaitResponse
@@ -38,7 +39,27 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * What is known about the questionnaire sheet of one context. It must hold neither the context
+     * nor the dialog, because either would keep the weak key in sheetStates alive.
+     */
+    private class SheetState {
+        /** True from a successful show until the sheet is dismissed, by whatever means. */
+        var isOpen = false
+
+        /** How many sheets of this context have been dismissed so far. */
+        var closedCount = 0
+    }
+
+    /**
+     * One state per context, so that a sheet on one page never blocks the sheet of another.
+     */
+    private val sheetStates = WeakHashMap<Context, SheetState>()
+
+    /**
      * 请求接口并展示弹窗
+     *
+     * Every call posts its own request, but calls that overlap for the same context open at most
+     * one sheet. A call that starts after the sheet was closed may open it again.
      */
     fun requestAndShowDialog(context: Context?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context),
@@ -49,6 +70,10 @@
         createScope().launch {
             // Request failures are ignored; the dialog is simply not shown.
             onError { }
+            // Remembered before the request is sent, so that the response can tell whether a sheet
+            // of this context was closed in the meantime.
+            val sheetState = context?.let { sheetStates.getOrPut(it) { SheetState() } }
+            val closedBefore = sheetState?.closedCount
             // This code and name pair is what RequestBuilder.FACTORY.create receives below to
             // build the typed request.
             val code = ResultCode(30099, "queryUserFlag")
@@ -70,9 +95,15 @@
                 && result.flagMap.showQuestionnaire != "0"
             ) {
                 // Only a non-null flag that is not the string "0" reaches here: for example "1"
-                // shows the dialog, while "0" or a null flagMap does not. A null context skips the
-                // dialog even though the request was still made.
-                if (context != null) showDialog(context)
+                // does, while "0" or a null flagMap does not. A null context skips the dialog even
+                // though the request was still made.
+                // The dialog is also skipped when the user has seen a sheet since this call
+                // started: that sheet is either still open or has raised closedCount.
+                if (context != null && sheetState != null
+                    && !sheetState.isOpen && sheetState.closedCount == closedBefore
+                ) {
+                    showDialog(context)
+                }
             }
         }
     }
@@ -119,10 +150,20 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this one
+        // listener sees every way of closing the sheet.
+        val sheetState = sheetStates.getOrPut(context) { SheetState() }
+        dialog.setOnDismissListener {
+            sheetState.isOpen = false
+            sheetState.closedCount++
+        }
+
         // show() can throw, for example when the activity's window is gone. The exception is only
-        // printed, and the exposure event below is then not recorded.
+        // printed; the sheet then does not count as open, and the exposure event below is not
+        // recorded.
         try {
             dialog.show()
+            sheetState.isOpen = true
         } catch (e: Exception) {
             e.printStackTrace()
             return
